The speed widget trusts whatever is stored in the speed correction and speed unit system properties. Those properties can be written outside the correction panel. A correction beyond ±10 is then added to every moving speed unchecked, and the panel opens with a hint that disagrees with its seek bar. A unit value other than 0 or 1 makes the widget label say km/h while the panel highlights MPH. Out-of-range corrections should be held to the panel's ±10 range, and unknown units should be treated consistently as km/h everywhere, so the shown speed, label and panel always agree.

The widget reads two persisted properties many times. PERSYS_SPEED_CORRECTION is read with SystemProperties.getInt in onUpdateCarSpeed, where it is added straight onto any positive speed. It is read again in showGpsSpeedCorrectDialog, where it sets the hint text and the seek bar via setProgress(MAX_CORRECT_SPEED + speedCorrection). PERSYS_SPEED_UNIT is read in three places. Its comment describes it as either SPEED_UNIT_KM or SPEED_UNIT_MILE, and the correction's comment says it is kept within MIN_CORRECT_SPEED..MAX_CORRECT_SPEED by the panel buttons. That bound only holds when the panel is the only writer. These are persist.sys properties, so anything with the right permission can set them, and a stale or hand-set value goes straight into the display.

The correction case is the clearer gap. Say the stored value is 50 and GPS reports 60 km/h. Today onUpdateCarSpeed shows 110, and runAnim(110) sets a frame delay of 100 - 110/5 = 78 ms. When the panel opens, the hint reads "50" while setProgress(60) is probably clamped by the seek bar to its top end, so the hint and the bar disagree. A stored -30 with a reading of 20 gives 20 - 30, which the existing floor turns into 0. A moving car then looks stopped and the frame loop goes into its stop phase.

The unit case is an inconsistency between comparisons. onUpdateCarSpeed and onUpdateCarSpeedUnit test "== SPEED_UNIT_MILE", so a stored 2 means km/h there. showGpsSpeedCorrectDialog tests "== SPEED_UNIT_KM" and selects the MPH option for anything else. With a stored 2, the widget shows an unconverted number labelled km/h, but the panel claims MPH is active.

I want one reading rule per property, used by every reader. I will add two small private static readers. One returns the stored correction clamped into MIN_CORRECT_SPEED..MAX_CORRECT_SPEED and logs a warning when it had to clamp. The other returns SPEED_UNIT_MILE only for a stored 1 and SPEED_UNIT_KM for everything else. That matches how the label and the shown number already behave, so the only visible change for valid values is none. The panel's "== SPEED_UNIT_KM" test then agrees with the rest, because the value it sees can only be 0 or 1. The five call sites switch to these readers. The comments on both property constants are updated so they no longer claim the panel alone keeps the value in range.

I considered rewriting the property with the clamped value as soon as an invalid one is read. I am not doing that. Reads happen on every location update and every self-test tick, and writing a persisted property from a display path would be a surprising side effect. It could also fight another writer. The panel's OK button already saves progress + MIN_CORRECT_SPEED. Since the seek bar now starts from the clamped value, confirming the panel naturally stores a valid correction. Cancel leaves the stored value alone, and reads keep clamping it.

With the change, the stored 50 and a 60 km/h reading show 70. runAnim(70) sets 100 - 70/6 = 89 ms, and the panel opens with hint "10" and progress 20. The stored -30 with a reading of 20 shows 10 instead of 0. A stored unit of 2 makes the panel select km/h, matching the label. Values already in range, and units 0 and 1, give exactly what they give today. The rule that the correction applies only to positive speeds and never drives the result below 0 is untouched, so a 0 reading still stays 0.

The self-test goes through onUpdateCarSpeed, so it picks up the clamp too. runAnim still receives the corrected km/h value before any mile conversion. The seek bar's onProgressChanged and the increase and decrease buttons already work within the ±10 range, so they need no change.

A test should set the correction property to values beyond both ends, such as 50 and -30, and check the shown text for a known speed. It should check that the panel opens with the hint and progress at the nearest bound. It should also set the unit property to 2 and to -1 and check that both the label and the panel's selected option are km/h. Finally, it should confirm that in-range values such as -3 still give progress 7, and that unit 1 still shows MPH with the 0.62 conversion.

@@ -49,12 +49,14 @@
     private static final String TAG = CustomSpeedWidget.class.getSimpleName();
     /**
      * Holds the speed unit: SPEED_UNIT_KM (0) or SPEED_UNIT_MILE (1). It is re-read on every speed
-     * update, so a change shows on the next reading.
+     * update, so a change shows on the next reading. Any other stored value is read as
+     * SPEED_UNIT_KM by getSpeedUnit.
      */
     private static final String PERSYS_SPEED_UNIT = "persist.sys.speed_unit";
     /**
      * Signed correction in km/h, kept within MIN_CORRECT_SPEED..MAX_CORRECT_SPEED by the panel
-     * buttons and added only to positive speeds in onUpdateCarSpeed.
+     * buttons and added only to positive speeds in onUpdateCarSpeed. The property may be written
+     * elsewhere, so getSpeedCorrection clamps it into that range on every read.
      */
     private static final String PERSYS_SPEED_CORRECTION = "persist.sys.speed_correction";
 
@@ -395,7 +397,7 @@
             mTVSpeedMph = (TextView) mView.findViewById(R.id.tv_speed_mile);
             mTVSpeedKm.setOnClickListener(this);
             mTVSpeedMph.setOnClickListener(this);
-            int curSpeedUnit = SystemProperties.getInt(PERSYS_SPEED_UNIT, SPEED_UNIT_KM);
+            int curSpeedUnit = getSpeedUnit();
             Log.i(TAG, "showGpsSpeedCorrectDialog - speedUnit: " + curSpeedUnit);
             if (curSpeedUnit == SPEED_UNIT_KM) {
                 mTVSpeedKm.setSelected(true);
@@ -404,7 +406,7 @@
                 mTVSpeedKm.setSelected(false);
                 mTVSpeedMph.setSelected(true);
             }
-            int speedCorrection = SystemProperties.getInt(PERSYS_SPEED_CORRECTION, 0);
+            int speedCorrection = getSpeedCorrection();
             Log.i(TAG, "showGpsSpeedCorrectDialog - speedCorrection: " + speedCorrection);
             mTVSpeedHint = (TextView) mView.findViewById(R.id.tv_speed_hint);
             mTVSpeedHint.setText(String.format(Locale.ENGLISH, "%d", speedCorrection));
@@ -668,14 +670,15 @@
     private void onUpdateCarSpeed(int speed) {
         // The correction applies only to moving speeds and never goes below 0, e.g. 2 with -5
         // gives 0. A speed of 0 stays 0 even with +5.
+        // A stored correction outside -10..10 is clamped first, e.g. a stored 50 adds only 10.
         if (speed > 0) {
-            speed += SystemProperties.getInt(PERSYS_SPEED_CORRECTION, 0);
+            speed += getSpeedCorrection();
             if (speed < 0) {
                 speed = 0;
             }
         }
         int displaySpeed = speed;
-        if (SystemProperties.getInt(PERSYS_SPEED_UNIT, SPEED_UNIT_KM) == SPEED_UNIT_MILE) {
+        if (getSpeedUnit() == SPEED_UNIT_MILE) {
             // Only the shown number is converted, e.g. 100 km/h shows 62. runAnim still gets the
             // corrected km/h value.
             displaySpeed = (int) (speed * 0.62);
@@ -691,7 +694,7 @@
     private void onUpdateCarSpeedUnit() {
         if (mTVCarSpeedUnit != null) {
             String speedUnit = "km/h";
-            if (SystemProperties.getInt(PERSYS_SPEED_UNIT, SPEED_UNIT_KM) == SPEED_UNIT_MILE) {
+            if (getSpeedUnit() == SPEED_UNIT_MILE) {
                 speedUnit = "MPH";
             }
             mTVCarSpeedUnit.setText(speedUnit);
@@ -699,6 +702,32 @@
         }
     }
 
+
+    /**
+     * Reads the stored correction and clamps it into MIN_CORRECT_SPEED..MAX_CORRECT_SPEED, so a
+     * value written outside the panel cannot push the shown speed or the seek bar out of range.
+     * The property itself is left as it is; OK on the panel saves a value within range.
+     */
+    private static int getSpeedCorrection() {
+        int speedCorrection = SystemProperties.getInt(PERSYS_SPEED_CORRECTION, 0);
+        if (speedCorrection < MIN_CORRECT_SPEED) {
+            Log.w(TAG, "getSpeedCorrection - out of range: " + speedCorrection);
+            return MIN_CORRECT_SPEED;
+        } else if (speedCorrection > MAX_CORRECT_SPEED) {
+            Log.w(TAG, "getSpeedCorrection - out of range: " + speedCorrection);
+            return MAX_CORRECT_SPEED;
+        }
+        return speedCorrection;
+    }
+
+    /**
+     * Reads the stored unit. Anything other than SPEED_UNIT_MILE is treated as SPEED_UNIT_KM, so
+     * the label, the shown number and the panel selection always agree.
+     */
+    private static int getSpeedUnit() {
+        int speedUnit = SystemProperties.getInt(PERSYS_SPEED_UNIT, SPEED_UNIT_KM);
+        return speedUnit == SPEED_UNIT_MILE ? SPEED_UNIT_MILE : SPEED_UNIT_KM;
+    }
 
     /**
      * Called only from the self-test. It maps speed at or above the start speed to a level, (speed
